When a face asks for a heart-rate reading and the sensor never finds a pulse, for example because the watch sits loose or is off the wrist, the read never ends. The heart-rate sensor stays registered and keeps using battery, and the face keeps showing that it is measuring until the engine is destroyed. A read should give up after a sensible wait: stop the sensor, clear the "reading" state, keep the last known heart rate and redraw. A face should be able to change how long that wait is, or turn the limit off, and react when a read gives up.

Today `startHeartRate` in the engine looks up the default heart-rate sensor, sets `ConfigData.get().readingHeartRate` to true, registers the engine as listener and redraws. The only two ways out of that state are in `onSensorChanged` and `onDestroy`. `onSensorChanged` ends the read on the first event whose `values[0]` is above 0. `onDestroy` unregisters the listener from everything and clears the flag. The comment above the registration says so directly: the flag stays true until the first non-zero reading arrives or `onDestroy` clears it.

The gap is the case where no non-zero reading ever comes. The sensor sends 0 while it searches for a pulse. If the watch is loose or off the wrist it may never find one. The sensor then stays registered at `SENSOR_DELAY_NORMAL` for as long as the face runs. A watch face engine can live for days, so that is a continuous drain. The face also keeps drawing its "measuring" state, because `readingHeartRate` never drops. For a feature that is meant to read once, an unbounded wait is clearly not what was meant.

What I want is a time limit on each read. The face gets a default of 30 seconds, and a subclass can change it through a protected hook, `getHeartRateTimeoutMillis`. If it returns 0 or less, no limit is set and the read waits as it does today. That keeps an escape hatch for a face that really wants to wait. The second hook, `onHeartRateTimeout`, does nothing by default. A face can override it to show that no pulse was found, since ConfigData has no field for that outcome. I add no such field, because ConfigData is shared with the phone side and its stored format should not change for this.

For the timer itself I use an `android.os.Handler` on the main looper, with one `Runnable` field held by the engine. The engine callbacks run on the main thread. A sensor listener registered without a handler gets its events there too. So the timeout, the sensor events and `onDestroy` are all serialised and no locking is needed. I keep the `Runnable` as a final field, so that `removeCallbacks` can cancel exactly that one pending post.

An alarm or a scheduled job would be the wrong tool here. They are meant for work that outlives the process, and they could wake the watch for a 30-second timer. A thread with a sleep would add a second thread that writes ConfigData, which every other writer touches only on the main thread. Polling in `onDraw` or `onTimeTick` would tie the limit to frame rate or minute ticks: the read could run a minute too long, or never end while the face is not drawing.

When the timeout fires, it fetches the default heart-rate sensor again and unregisters only that sensor. This matches how `onSensorChanged` unregisters `event.sensor`. The step counter keeps its listener. If I called `unregisterListener(this)` without a sensor, as `onDestroy` does, the step counter would stop and `builtInSteps` would freeze. Inside the lambda, `this` is the engine, which is the listener that was registered, so the call is correct. After unregistering, it sets `readingHeartRate` to false, calls the subclass hook and redraws. `heartRate` is not touched, so the last good value stays on the face.

Three more places have to know about the timer. In `startHeartRate` the post comes after the registration. Before it, any pending timeout is removed, so a second call while a read is still waiting starts a fresh wait from that moment. Without that, an early timeout from the first call would cut the second read short. In `onSensorChanged`, the branch that accepts the first real reading cancels the timeout next to where it unregisters the sensor. Otherwise a stale timeout would fire later, call the hook for a read that succeeded, and unregister a sensor that a newer read might be using. In `onDestroy` the pending timeout is cancelled before the unregistration, so it can never run against an engine that is gone.

Some comments become false and need updating. The one in `startHeartRate` about when `readingHeartRate` ends now has to name the time limit as a third exit. The outer `startHeartRate` javadoc now says what happens when no pulse comes in time. The `onDestroy` comment gets a sentence about the cancelled timeout.

Example one, with the default limit. At t = 0 a tap calls `startHeartRate`. The sensor sends only 0 values. Today, at t = 30 s and at every later moment, `readingHeartRate` is still true and the sensor is still registered. With the change, at t = 30 s the timeout runs. The heart-rate sensor is unregistered, `readingHeartRate` becomes false, `onHeartRateTimeout` is called and the face redraws. If `heartRate` held 68 from an earlier read, it still holds 68.

Example two. The read starts at t = 0 and at t = 12 s the sensor reports 71.6. Both today and after the change, `heartRate` becomes `Math.round(71.6)`, which is 72, the flag drops and the sensor is unregistered. The difference is that the timeout posted for t = 30 s is removed at t = 12 s. Nothing happens at t = 30 s, and the hook is not called.

Some edge cases. A watch without a heart-rate sensor returns early before anything is posted, so no timer exists for it. A subclass that returns 0 gets the old unbounded wait, and the removal of any earlier pending post still runs first. A second `startHeartRate` at t = 20 s during a read that began at t = 0 moves the limit to t = 50 s. The listener is already registered for that sensor, so registering again does not add a second subscription. Calls from `CoreWatchFace` are unchanged. It calls `startHeartRate()` exactly as before and does not have to override either new hook. Its `onDestroy` runs the outer service teardown, which is separate from the engine's `onDestroy`, where the cancel lives.

The imports needed are `android.os.Handler` and `android.os.Looper`. Both are in the same Android framework package as the `BatteryManager` already in use. The lambda form matches the style of `settingsListener` in the same engine.

A test should use a Robolectric-style shadow sensor manager and a paused main looper. With only zero-valued events, `readingHeartRate` should still be true just before 30 s and false just after. The heart-rate sensor should then be unregistered while the step counter keeps its listener, and the hook should have run once. With a positive event at 12 s, advancing past 30 s should not call the hook. An override that returns 0 should leave the flag true after any amount of time. Destroying the engine in the middle of a read should leave no pending callback on the looper.

@@ -23,6 +23,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -53,6 +55,12 @@
     private static final String TAG = "WatchFace";
 
     /**
+     * How long a heart-rate read waits for the first pulse unless the face chooses otherwise: 30
+     * seconds, long enough for the sensor to settle on a worn watch.
+     */
+    private static final long DEFAULT_HEART_RATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Set by onCreateEngine. isAmbient, invalidate and startHeartRate read it, so they need the
      * system to have created the engine first.
      */
@@ -149,10 +157,28 @@
     }
 
     /**
-     * Reads the heart-rate sensor once: the first reading goes into ConfigData.heartRate.
+     * Reads the heart-rate sensor once: the first reading goes into ConfigData.heartRate. If no
+     * pulse arrives within getHeartRateTimeoutMillis, the heart-rate sensor is stopped,
+     * ConfigData.readingHeartRate goes back to false, heartRate keeps its last value and
+     * onHeartRateTimeout is called.
      */
     protected void startHeartRate() {
         engine.startHeartRate();
+    }
+
+    /**
+     * How long startHeartRate waits for the first pulse, in milliseconds. A value of 0 or less sets
+     * no limit: the read then waits until a pulse arrives or the engine is destroyed.
+     */
+    protected long getHeartRateTimeoutMillis() {
+        return DEFAULT_HEART_RATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when a heart-rate read gives up because no pulse arrived in time, after the sensor has
+     * stopped and before the face redraws. Does nothing by default.
+     */
+    protected void onHeartRateTimeout() {
     }
 
     /**
@@ -190,6 +216,28 @@
          */
         private boolean componentsInitialised;
         private SensorManager sensorManager;
+
+        /**
+         * Runs the heart-rate time limit on the main thread, the same thread that receives the
+         * sensor events and the engine callbacks, so the three never overlap.
+         */
+        private final Handler heartRateHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Ends a heart-rate read that found no pulse in time. Only the heart-rate sensor is
+         * unregistered; the step counter keeps its listener. heartRate is left as it is, so the
+         * face goes on showing the last good reading.
+         */
+        private final Runnable heartRateTimeout = () -> {
+            Sensor heartRate = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+            if (heartRate != null) {
+                sensorManager.unregisterListener(this, heartRate);
+            }
+            ConfigData.get().readingHeartRate = false;
+            Log.d(TAG, "startHeartRate: no pulse in time, reading stopped");
+            WatchFace.this.onHeartRateTimeout();
+            invalidate();
+        };
 
         private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -353,10 +401,18 @@
                 Log.d(TAG, "startHeartRate: no heart-rate sensor");
                 return;
             }
-            // readingHeartRate stays true from here until the first non-zero reading arrives or
-            // onDestroy clears it.
+            // readingHeartRate stays true from here until the first non-zero reading arrives, the
+            // time limit runs out or onDestroy clears it.
             ConfigData.get().readingHeartRate = true;
             sensorManager.registerListener(this, heartRate, SensorManager.SENSOR_DELAY_NORMAL);
+            // A call while a read is still waiting starts the wait again from now, so an earlier
+            // limit cannot cut this read short. Without a positive limit the read waits as long
+            // as it takes.
+            heartRateHandler.removeCallbacks(heartRateTimeout);
+            long timeout = getHeartRateTimeoutMillis();
+            if (timeout > 0) {
+                heartRateHandler.postDelayed(heartRateTimeout, timeout);
+            }
             invalidate();
         }
 
@@ -373,6 +429,8 @@
                 ConfigData.get().readingHeartRate = false;
                 // Only the heart-rate sensor is unregistered; the step counter keeps its listener.
                 sensorManager.unregisterListener(this, event.sensor);
+                // The read succeeded, so its time limit must not fire later and report a timeout.
+                heartRateHandler.removeCallbacks(heartRateTimeout);
                 invalidate();
             }
         }
@@ -385,7 +443,9 @@
         public void onDestroy() {
             // Undoes the registrations of onCreate and onSurfaceChanged. unregisterListener
             // without a sensor removes this listener from every sensor, including a heart-rate
-            // read still waiting for a pulse.
+            // read still waiting for a pulse. The pending time limit of such a read is cancelled
+            // first, so it cannot run once the engine is gone.
+            heartRateHandler.removeCallbacks(heartRateTimeout);
             unregisterReceiver(batteryReceiver);
             PreferencesUtil.getConfigDataPrefs(WatchFace.this).unregisterOnSharedPreferenceChangeListener(settingsListener);
             sensorManager.unregisterListener(this);
